When FensaTix is on and a device has built up a long backlog of saved crash-shield reports, they all go to the Graph API in one batch, however many there are. The service accepts at most 50 requests per batch, so a larger backlog risks being refused as a whole, and the same oversized upload would be tried again next time. Every valid saved report should be sent, with no batch ever exceeding that limit. Backlogs of 50 or fewer should still go out as a single batch, and invalid reports should still be skipped.

The upload step in onCompleted walks listFiles, loads each file into an ErrorReportData, and turns each valid one into a POST to the app's instruments path. Every request lands in listCrashReportsRequest, and after the loop the whole list becomes one GraphRequestBatch run on the SDK executor. Nothing between the loop and that constructor looks at how long the list is, beyond checking that it is not empty.

That is the defect. The Graph API documents a ceiling of 50 calls in one batch request, and it is enforced on the service side. The Validate call in front of the upload checks, by its name, only that the batch is not empty and holds no nulls, so an oversized batch most likely leaves the device and fails remotely. The failure then hits every report in it, not just the ones past the fiftieth.

It also tends not to heal itself. Each request carries its own ErrorReportCallback, which probably clears the saved report once the response says it was accepted; I still have to check that class. If so, a refused batch leaves all its files in place, the next run gathers the same set plus anything new, and the backlog only moves further from the limit. The devices with the most reports are then the ones that never deliver any.

Two inputs show the difference. With 120 valid files, the present lines build 120 requests and hand all of them to a single GraphRequestBatch. Under the new lines the loop sends a batch when the fiftieth request is added, another at the hundredth, and the remaining 20 go out after the loop: three batches of 50, 50 and 20.

With 30 valid files the present lines send one batch of 30. In the new lines the size check inside the loop never matches, so the only send is the one after the loop, again with 30 requests in the same order. The common case therefore produces the same upload it does today, which matters because most devices should have only a handful of reports.

One option is to cap the upload at the first 50 reports and leave the rest for a later run. That is smaller, but it delays reports for no good reason, and if some of those 50 keep being refused they could block everything behind them. Splitting the backlog sends everything in one pass and asks nothing of later runs.

Another option is to keep collecting every request first and slice the finished list afterwards. That would work as well, but it loads the text of the entire backlog before the first request is queued. Since the limit matters only when the backlog is large, I prefer to send each batch as soon as it fills. The loop already visits the files one at a time, so the batch boundary fits there naturally.

The count has to be of requests, not of files. Invalid reports yield no request, and neither does a report whose JSON body cannot be built. If I counted files, a directory with many invalid entries would produce needlessly small batches, or even empty ones. So I move the construction of a single request into a private helper, createReportRequest, which returns null in both of those cases, and the loop adds only what is not null.

The list is replaced with a new one after each send instead of being cleared. I do not want to rely on whether GraphRequestBatch copies the collection it receives: if it kept a reference, clearing would empty a batch that is still waiting on the executor. A fresh ArrayList is safe either way. It also means a skipped file right after a full batch cannot trigger a second send, because the size is back at zero by then.

The exact multiple needs care. With 100 valid reports both sends happen inside the loop and the pending list ends up empty, so the check after the loop must still guard against sending nothing. The same guard covers an empty directory and one where every report is invalid, and in all of these cases no extra task is created. That matches what the present isEmpty check achieves for the single batch.

Sending goes into a second helper, sendReportBatch, because it is now needed in two places. It keeps the present steps in order: construct the batch, validate it, and start a GraphRequestAsyncTask on FacebookSdk.getExecutor(). onCompleted still does not wait for the network, and the comment just after the upload, saying that FensaTix is turned on once the upload is queued, stays accurate.

One visible consequence is that a large backlog now queues several tasks instead of one, and depending on the executor they may run side by side. I see no ordering requirement between reports, since each has its own request and its own callback. If a callback removes its file while the loop is still running, that file has already been read and belongs to an earlier batch, so the files still to be visited are not affected.

The limit becomes a private constant, MAX_REPORTS_PER_BATCH, with a comment saying where the number comes from, so nobody raises it thinking it is a tuning value. The request path, the crash_shield field and the callback are untouched, so the server sees the same individual requests, only grouped differently. The class comment and the description of onCompleted should both mention the batching, because the comment above the present upload says everything goes out as one batch.

A test should pin the boundaries: 0, 1, 49, 50, 51, 100 and 120 valid reports, expecting no batch, then single batches up to 50, then 50 and 1, 50 and 50, and 50, 50 and 20. It should also mix in invalid reports, for example 50 valid among 60 files, and expect exactly one batch of 50. Across all cases the useful assertion is that each valid report appears in exactly one batch and that no batch holds more than 50 requests.

@@ -3,7 +3,8 @@
  * container to one of two registrars, chosen by the type fixed at construction. As a key parser, d
  * turns a serialized key record into an HMAC key and rejects a wrong type URL or a nonzero
  * version. As a feature callback, onCompleted installs the crash handler once, uploads saved
- * crash-shield reports when the feature and data settings allow it, and then turns FensaTix on.
+ * crash-shield reports in size-limited batches when the feature and data settings allow it, and
+ * then turns FensaTix on.
  * combineHash is a standalone helper that shares no state with the rest.
  */
 package app.sdk.core;
@@ -75,6 +76,12 @@
      */
     public final int type;
 
+    /**
+     * The Graph API accepts at most this many requests in one batch. The limit belongs to the
+     * service, so it is not a value to tune here.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 50;
+
     public SdkInitializer(int type) {
         this.type = type;
     }
@@ -88,7 +95,8 @@
 
     /**
      * Does nothing when enabled is false. Otherwise it runs the crash-handler setup and then the
-     * FensaTix step, each gated by its own feature check.
+     * FensaTix step, each gated by its own feature check. Saved reports are uploaded in as many
+     * batches as needed, none larger than MAX_REPORTS_PER_BATCH.
      */
     @Override
     public void onCompleted(boolean enabled) {
@@ -137,45 +145,26 @@
                         }
                     }
 
-                    final ArrayList<GraphRequest> listCrashReportsRequest = new ArrayList<GraphRequest>();
+                    ArrayList<GraphRequest> pendingRequests = new ArrayList<GraphRequest>();
 
                     for (final File reportFile : listFiles) {
-                        final ErrorReportData report = ErrorReportData.Companion.load(reportFile);
-
-                        // Invalid reports are skipped. Each valid one becomes a POST to the app's
-                        // instruments path, with the report text under crash_shield, and its own
-                        // ErrorReportCallback receives the response.
-                        if (report.isValid()) {
-                            final JSONObject jsonObject = new JSONObject();
-                            // A JSONException drops only this report, and the loop continues with
-                            // the rest.
-                            try {
-                                jsonObject.put("crash_shield", report.toString());
-
-                                String tag = GraphRequest.TAG;
-                                listCrashReportsRequest.add(GraphRequest.Companion.newPostRequest(
-                                        null,
-                                        String.format(
-                                                "%s/instruments",
-                                                Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)
-                                        ),
-                                        jsonObject,
-                                        new ErrorReportCallback(report)
-                                ));
-                            } catch (JSONException e) {
-                            }
+                        final GraphRequest request = createReportRequest(reportFile);
+
+                        if (request != null) {
+                            pendingRequests.add(request);
+                        }
+
+                        // A full batch is queued at once. The next one starts with a new list, so
+                        // the queued batch is never modified.
+                        if (pendingRequests.size() == MAX_REPORTS_PER_BATCH) {
+                            sendReportBatch(pendingRequests);
+                            pendingRequests = new ArrayList<GraphRequest>();
                         }
                     }
 
-                    // All requests go out as one batch on the SDK executor, so this method returns
-                    // without waiting for the upload.
-                    if (!listCrashReportsRequest.isEmpty()) {
-                        final GraphRequestBatch batch = new GraphRequestBatch(listCrashReportsRequest);
-
-                        String tag2 = GraphRequest.TAG;
-                        Validate.notEmptyAndContainsNoNulls(batch);
-
-                        new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+                    // Whatever did not fill a batch goes out last.
+                    if (!pendingRequests.isEmpty()) {
+                        sendReportBatch(pendingRequests);
                     }
                 }
 
@@ -189,6 +178,48 @@
                 final int mode = ThreadCheckHandler.mode;
             }
         }
+    }
+
+    /**
+     * Builds the upload request for one saved report: a POST to the app's instruments path, with
+     * the report text under crash_shield and its own ErrorReportCallback for the response.
+     * Returns null when the report is invalid or its JSON body cannot be built, so that only this
+     * report is skipped.
+     */
+    private static GraphRequest createReportRequest(final File reportFile) {
+        final ErrorReportData report = ErrorReportData.Companion.load(reportFile);
+
+        if (!report.isValid()) {
+            return null;
+        }
+
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("crash_shield", report.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+
+        String tag = GraphRequest.TAG;
+        return GraphRequest.Companion.newPostRequest(
+                null,
+                String.format(
+                        "%s/instruments",
+                        Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)
+                ),
+                jsonObject,
+                new ErrorReportCallback(report)
+        );
+    }
+
+    // Queues one batch on the SDK executor and returns without waiting for the upload.
+    private static void sendReportBatch(final ArrayList<GraphRequest> requests) {
+        final GraphRequestBatch batch = new GraphRequestBatch(requests);
+
+        String tag = GraphRequest.TAG;
+        Validate.notEmptyAndContainsNoNulls(batch);
+
+        new GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
     }
 
     /**
